The browsing-history list shows stale or misleading data when an entry is incomplete. If an entry has no name, the row keeps the title of whatever entry was last bound to that recycled view. A blank or whitespace-padded cover path still produces a request to a malformed paper-book cover URL. The original price is always filled in, even when it is zero, missing or not above the current price, so it can look like a discount that does not exist. Each row should show only the data its own entry really has.

The adapter binds every history entry in `convert`, and the base adapter reuses row views as the list scrolls. So every view that `convert` touches has to be fully set on each call. Three spots fail this today. The title is only written when `TextUtils.isEmpty(tvTitle)` is false, and the comment admits that an empty name leaves the recycled title in place. The cover handling only treats `null` as "no cover". The original price is always passed to `PriceUtils.setOldPrice`, whatever its value.

The title fix is the simplest. I write the title every time and fall back to an empty string when the name is null or empty. A row for an entry with no name then shows no title instead of another entry's title. I update the comment that explains the old behaviour so it stays true. Using the type text as the title fallback would repeat the `tv_type` label right next to it, so an empty string is the honest choice.

For the cover, the paper-book branch builds `QuestionApiClient.getBaseUrl() + "yyRes/bookcover/" + coverRelations` whenever the value is non-null. An empty string therefore gives a URL that ends in the bare `yyRes/bookcover/` directory. That request is sent and fails, and only then does the error image appear. A value with stray spaces ends up with the spaces inside the URL. Take a book entry with cover `""`. Today it loads base URL plus `yyRes/bookcover/` and falls through to `pic_jiazai` on error. With cover `" a.jpg "` it requests a path that still carries the spaces. I trim the value once and treat an empty result as no cover, which leaves `cover` null. After that, `""` loads nothing and shows the placeholder straight away, and `" a.jpg "` becomes base URL plus `yyRes/bookcover/a.jpg`.

I apply the same emptiness check before `CoverUrlBuilder.build` instead of keeping it only in the book branch. What that builder does with an empty string probably varies, and a blank cover means "no image" for every type. The trim changes the string the builder receives only for padded input. Clean values reach it exactly as they do now.

The original price is the subtle case. `tv_price_before` is an "original price" label next to `tv_price`, and showing it only makes sense when it is a real, higher amount. With price 9.9 and old price 0, the row today calls `setOldPrice(tvPriceBefore, 0)`. Unless `PriceUtils` hides zero itself, which it probably does not and which still needs checking, the row shows a zero or meaningless original price. With price 9.9 and old price 9.9, it shows a "before" price equal to the current one. I want the label visible only when the old price is finite, positive and strictly above a finite current price. In every other case the view is hidden.

Because rows are recycled, hiding is only half the job. A row that was hidden for one entry has to be made visible again for the next entry that really is discounted. So the discounted branch sets `View.VISIBLE` before calling `setOldPrice`, and the other branch sets `View.GONE`. That needs the `android.view.View` import. I put the test in a small private static helper so the condition has a name and can be checked on its own. I use `GONE` instead of `INVISIBLE` so an absent original price takes no space in the row. The current price still goes through `PriceUtils.setPrice` exactly as before.

Nothing outside the adapter changes. The fragment still builds it with the no-argument constructor, the registered item types and layouts stay the same, and the URL format for real covers is untouched. Only the values of `tv_title`, the cover request for blank or padded paths and the visibility of `tv_price_before` change.

A test should pin down several cases. A row bound first to a named entry and then to an unnamed one ends with an empty title. A book entry with cover `""` or whitespace requests no URL, and `" a.jpg "` yields the trimmed URL. For prices, 9.9/19.9 shows the original price. 9.9/0, 9.9/9.9 and 9.9/NaN hide it. A row hidden for one of those and then rebound to 9.9/19.9 shows the label again.

@@ -7,6 +7,7 @@
 package com.vellavex.cloudreader.ui.adapter.reader.person;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,21 +49,22 @@
 
         //书名
         String tvTitle = item.getObjectName();
-        // A null or empty name leaves whatever title the recycled row already shows.
-        if (!TextUtils.isEmpty(tvTitle)){
-            helper.setText(R.id.tv_title, tvTitle);
-        }
+        // A null or empty name clears the title so a recycled row never keeps another entry's name.
+        helper.setText(R.id.tv_title, TextUtils.isEmpty(tvTitle) ? "" : tvTitle);
 
         String coverRelations = item.getCover();
+        if (coverRelations != null){
+            coverRelations = coverRelations.trim();
+        }
         String cover = null;
-        // Example: a TYPE_BOOK item with cover "a.jpg" loads base URL + "yyRes/bookcover/a.jpg".
-        // With a null cover, cover stays null and Glide shows the pic_jiazai image.
-        if (resourceType != ResourceType.TYPE_BOOK){
+        // Example: a TYPE_BOOK item with cover " a.jpg " loads base URL + "yyRes/bookcover/a.jpg".
+        // With a null, empty or blank cover, cover stays null and Glide shows the pic_jiazai image.
+        if (TextUtils.isEmpty(coverRelations)){
+            cover = null;
+        }else if (resourceType != ResourceType.TYPE_BOOK){
             cover = CoverUrlBuilder.build(coverRelations);
         }else {
-            if (coverRelations != null){
-                cover = QuestionApiClient.getBaseUrl() + "yyRes/bookcover/" + coverRelations;
-            }
+            cover = QuestionApiClient.getBaseUrl() + "yyRes/bookcover/" + coverRelations;
         }
         ImageView ivItemIcon = helper.getView(R.id.iv_icon);
         Glide.with(ivItemIcon)
@@ -79,6 +81,25 @@
         //原价
         TextView tvPriceBefore = helper.getView(R.id.tv_price_before);
         double dPrice = item.getOldPrice();
-        PriceUtils.setOldPrice(tvPriceBefore, dPrice);
+        if (isDiscounted(price, dPrice)){
+            tvPriceBefore.setVisibility(View.VISIBLE);
+            PriceUtils.setOldPrice(tvPriceBefore, dPrice);
+        }else {
+            // No real discount: hide the original price instead of showing 0 or a value not above the price.
+            tvPriceBefore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An original price is only worth showing when it is a finite, positive amount above a finite current price.
+     */
+    private static boolean isDiscounted(double price, double oldPrice){
+        if (Double.isNaN(oldPrice) || Double.isInfinite(oldPrice) || oldPrice <= 0){
+            return false;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)){
+            return false;
+        }
+        return oldPrice > price;
     }
 }
